Read.fillRowData in the workspace folder read message only rejects a missing children iterator. If a read handler forgets any other setter, such as setLevel or setIcon, fillRowData still writes the rows, even though every main-row column is declared like the children column. The gap then surfaces later and less clearly, or not at all. fillRowData should refuse an incomplete response before writing any row. It should throw the same kind of mandatory-data error it already uses for children, naming the first missing column in column order. Complete responses must behave exactly as today.

Today the class header says Read's setters and setChildrenIterator must be called before fillRowData, but fillRowData enforces only the second half of that. Its first statement checks childrenIterator for null and throws ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField). After that it goes straight into the loop that calls tableWriter.write. Nothing records whether setName, setUiName, setAnyName, setParent, setLevel, setIcon or setDescription ever ran.

The fields behind those setters are all built with DataField.valueOf(..., true), the same third argument as childrenField. Update's fields, whose getters all take a default, pass false. So true very probably means the column is mandatory. The class already treats a missing children iterator as a contract violation for that reason, and it should treat the other mandatory columns the same way.

Take a handler that calls every setter except setLevel and passes an iterator over two children, A and B. Under the present lines fillRowData sets A at index 0 and calls write(true), then sets B at index 1 and calls write(false). Both rows go out with no level value staged. What happens next depends on the writer. Probably it fails later with a message that does not point back to the forgotten setter, or it sends an empty level cell. Under the new lines the same call throws mandatoryDataMissing(levelField) before the loop starts, so write is never called and the error names the "level" column.

I keep the mechanism inside Read. A Set of Field records which main-row fields have had their setter called. Each setter adds its field after passing the value to the writer. Both setLevel overloads add levelField. setParent adds ParentContainer.parentField after delegating to the parent container. That private static field is reachable from Read because both classes sit in the same outer class, just as Read already reaches ChildrenContainer.childrenField. The order of columns to check lives in one static array: name, uiName, anyName, parent, level, icon, description. That is the same order addColumns uses for the main row. A small private method walks that array and throws mandatoryDataMissing for the first field that is not in the set.

I considered reusing addColumns to get the list, since it already knows the order. But it also adds the childrenIndex index field and the children data field, which are per-child cells filled by ChildrenContainer and never through a Read setter. Filtering them out would be more fragile than a short explicit array. A separate boolean per field would scatter the order over seven flags and make the check a chain of ifs. The array keeps one list that visibly matches the column order. The array is declared after descriptionField, so every simple-name reference in its initializer points at a static field that is already initialized. The parent field is reached through ParentContainer, which initializes that nested class on demand.

The new check runs first inside the existing try, before the null-iterator test. That means the order of errors follows column order, with children last, as it does in addColumns. The check throws a ResourceException subclass from within that try. The existing catch passes it through asResourceException, which returns its argument unchanged, so the caller sees exactly the exception the check built. A response with every setter called and a null iterator behaves as before: it throws the mandatory-data error naming the children field.

A setter counts as called even when it is given null. For setParent that is clearly right, because a null parent is deliberately written as URIPath.NIL. For the other setters I keep today's behaviour. The value goes to the writer unchanged, and the writer decides what a null means. Deciding that a null name is missing data would be a separate and stricter rule than the one the header states, which is about calling the setters.

Calling a setter twice is harmless, because the set just keeps the field. Calling fillRowData a second time re-checks the same set, which still holds everything from the first call, so the new check adds no failure there. The rest of that case, the iterator and the child row counter, is not touched.

Complete responses must not change at all. With every setter called and an empty iterator, the check passes and the loop runs once, writing one row with write(false) as before. With children A and B, the rows and indexes are exactly as the fillRowData comment describes. Nothing about column order, field names or the values sent changes, so the wire format stays the same. The only new outcome is an exception, for responses that were already breaking the stated contract.

The default read method in WorkspaceFolderRQLCapable receives a Read and is expected to fill it. Any implementation that calls every setter keeps compiling and keeps producing the same rows. One that skips a setter now gets a clear error naming the column it skipped. Update is untouched, and its optional fields keep returning the caller's default.

Two comments need to follow the new behaviour. The fillRowData Javadoc should say that the main-row columns are checked in column order before anything is written, and that the children iterator is checked after them. The class header should say that fillRowData now reports the first setter that was not called. Both imports, HashSet and Set, come from java.util next to the ones the file already uses.

A test should pin down several things. Leaving out each setter in turn must produce mandatoryDataMissing for that setter's own field, with setLevel(int) and setLevel(Int32) both counting for level. Leaving out two setters, say icon and name, must name name, the earlier column. Leaving out a setter must lead to no tableWriter.write call. A full response with a null iterator must still name the children field. A full response with an empty iterator must still write exactly one row.

@@ -4,16 +4,19 @@
  * paths into an indexed children table. Update validates a single-row request and returns each
  * optional value or a default supplied by the caller. Each class builds its column list once in a
  * static addColumns, so the header set or checked in the constructor matches the fields used
- * later. Read's setters and setChildrenIterator must be called before fillRowData. Element
+ * later. Read's setters and setChildrenIterator must be called before fillRowData, which reports the
+ * first one that was not with a mandatory-data error naming its column. Element
  * references are sent as URIPath values, and a null element becomes URIPath.NIL.
  */
 package com.calnolio.sarah.database.model.workspace.rql._message;
 
 import com.calnolio.sarah.database.model.workspace.rql.RQLHierarchyElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.i18n.AnyName;
 import ln.base_data.i18n.UIName;
@@ -60,19 +63,28 @@
 			writer,
 			tableWriter;
 		
+		/**
+		 * Holds the main-row fields whose setter has been called, so fillRowData can name the
+		 * first mandatory column that is still missing. A setter counts even when passed null.
+		 */
+		private final Set<Field> setFields = new HashSet<Field>();
+		
 		
 		public void setName(Name name) {
 			writer.setData(nameField, name);
+			setFields.add(nameField);
 		}
 		
 		
 		public void setUiName(UIName name) {
 			writer.setData(uiNameField, name);
+			setFields.add(uiNameField);
 		}
 		
 		
 		public void setAnyName(AnyName name) {
 			writer.setData(anyNameField, name);
+			setFields.add(anyNameField);
 		}
 		
 		
@@ -80,24 +92,29 @@
 		
 		public final void setParent(RQLHierarchyElement object) {
 			parentContainer.setRQLHierarchyElement(object);
+			setFields.add(ParentContainer.parentField);
 		}
 		
 		
 		public void setLevel(Int32 data) {
 			writer.setData(levelField, data);
+			setFields.add(levelField);
 		}
 		public void setLevel(int javaInt) {
 			writer.setData(levelField, Int32.valueOf(javaInt));
+			setFields.add(levelField);
 		}
 		
 		
 		public void setIcon(Symbol symbol) {
 			writer.setData(iconField, symbol);
+			setFields.add(iconField);
 		}
 		
 		
 		public void setDescription(Binary data) {
 			writer.setData(descriptionField, data);
+			setFields.add(descriptionField);
 		}
 		
 		
@@ -120,9 +137,14 @@
 		 * calls write(true). The second pass sets B at index 1, sees hasNext false and calls
 		 * write(false). With an empty iterator the loop still runs once and writes a single row
 		 * with false, without setting any child data.
+		 * Before any row is written, the main-row columns are checked in column order, and the
+		 * first whose setter was never called throws a mandatory-data error naming that column.
+		 * The children iterator is checked after them, so no row is written for an incomplete
+		 * response.
 		 */
 		public void fillRowData() throws ResourceException {
 			try {
+				checkMandatoryData();
 				// A null iterator throws a mandatory-data error that names the children field.
 				if(childrenIterator == null) {
 					throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
@@ -176,6 +198,28 @@
 		private static final DataField<Binary>
 			descriptionField = DataField.valueOf("description", Binary.TYPE, true);
 		
+		/**
+		 * The main-row columns in column order. The children columns are left out because they
+		 * are filled per child row and checked through the iterator instead.
+		 */
+		private static final DataField<?>[] mandatoryFields = {
+			nameField,
+			uiNameField,
+			anyNameField,
+			ParentContainer.parentField,
+			levelField,
+			iconField,
+			descriptionField
+		};
+		
+		private void checkMandatoryData() throws ResourceException {
+			for(DataField<?> field : mandatoryFields) {
+				if(!setFields.contains(field)) {
+					throw ContractViolationException.mandatoryDataMissing(field);
+				}
+			}
+		}
+		
 		private static ResourceException asResourceException(ResourceException exception) {
 			return exception;
 		}
